The extra-words screen asks the server for its list once when it starts and puts up a progress indicator that only a reply ever takes down. If the reply is lost or never arrives, the screen stays behind the spinner indefinitely and the user has no idea anything went wrong. The screen should stop waiting after a reasonable time, ask again a couple of times on its own, and, if there is still no answer, drop the spinner and tell the user the word list could not be loaded. A reply that arrives late should still fill the list.

Right now onStart registers the activity as the listener for ProcEnum.GetMoreDrawWords, calls sendSimple once and then showProgress. The only place that calls hideProgress is onMessage, after RoomProto$Room_DrawString_new_List.parseFrom has returned. Nothing else ever takes the progress indicator down. The comment in onMessage says the refresh and hideProgress happen only after parsing succeeds, so a reply that fails to parse also leaves the spinner up, because the exception is thrown before the refresh. If the request or its reply goes missing, the screen just waits. The only way out is the back button, and even that only helps if the progress indicator does not cover it.

What I want is a bounded wait. After the request goes out, a timer runs. If no usable reply arrives in time, the request is sent again. After a fixed number of retries the screen gives up: it hides the progress indicator and shows a short message. I will use android.os.Handler with postDelayed and a single Runnable field. Handler is part of the platform, and removeCallbacks with the same Runnable cancels a pending timeout cleanly. The activity already has an onMessage2(Message) hook, which suggests MyActivity has some message machinery of its own. I do not know how that machinery is driven, though, so a local Handler whose lifetime I control here is the safer choice.

The sending moves into a small private requestWords method. It calls sendSimple exactly as onStart does today, clears any pending timeout and arms a new one. onWordRequestTimeout either decrements retriesLeft and calls requestWords again, or gives up. Giving up means hideProgress plus a Toast. android.widget.Toast needs a new import. The message is a plain Chinese string, which matches the labels already hard-coded in sWordMap. The two constants are ten seconds per attempt and two retries. That makes three sends in total and roughly thirty seconds before the user sees the failure message, long enough for a slow connection but well short of forever.

I considered removing the listener on give-up, but I rejected that. onStop already owns removeListener, and keeping the add/remove pair balanced per start/stop is exactly what the onStart comment promises. If the listener stays registered, a reply that arrives after the screen has given up still parses into wordList and refreshes the adapter. It also calls hideProgress a second time, which is probably harmless but is worth confirming in MyActivity.

The timeout is cancelled in onMessage only after parseFrom returns. If parsing throws eb, the timer stays armed and the request is retried, which turns today's permanent spinner on a bad reply into a recoverable case. The comment above the parse line has to change to say this. The file header comment also describes onStart and onMessage step by step, so it needs to mention the timeout as well.

onStop must call removeCallbacks. Without it, a pending timeout could fire after the activity has stopped and either send a request with nobody listening or show a Toast over some other screen. onStart resets retriesLeft to the maximum before calling requestWords, so each time the screen becomes visible it gets a fresh budget of retries. The addListener call keeps its position before the first send, so the comment about registering before sending stays true.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, and the timeout Runnable runs there too, where showing a Toast and touching the progress UI is allowed. onMessage already calls notifyDataSetChanged directly, so it is probably delivered on the main thread as well. Either way, removeCallbacks is safe to call from any thread.

Here is an example with the present code. The screen starts, the request is sent, and no reply ever comes. The spinner stays up with no end, and wordList stays null. With the new code, the first send happens at t=0. At 10 s retriesLeft goes from 2 to 1 and the request is sent again. At 20 s it goes from 1 to 0 and the request is sent a third time. At 30 s, with retriesLeft at 0, the screen hides progress and shows the timeout message. If a valid reply arrives at, say, 4 s, parseFrom succeeds, the timer is cancelled, the adapter refreshes and progress hides, exactly as before, and no second request is sent.

A retry can cause duplicate replies: the first reply may just have been slow, and both the original and the retried reply may come back. Each one parses into wordList, replacing the previous list, and triggers another notifyDataSetChanged. That costs one redundant refresh and changes nothing else. The protocol is untouched, since the same ProcEnum.GetMoreDrawWords request is sent through the same sendSimple call. MoreWordAdapter and MoreWordViewHolder take the activity in their constructors and keep working unchanged, because wordAdapter, wordList and sWordMap keep their names and types.

A test should pin down several behaviours. With no reply, sendSimple is called exactly three times and hideProgress is called once after the last timeout. A valid reply before the first timeout leaves sendSimple at one call and no pending timeout. A reply that fails to parse still leads to a retry. Calling onStop while a timeout is pending prevents any further send or Toast. A second onStart after onStop starts again with two retries.

@@ -1,20 +1,23 @@
 /*
  * Screen listing extra words fetched from the server. onStart registers this screen for
- * GetMoreDrawWords replies, sends the request and shows progress. onMessage parses the reply into
- * wordList, refreshes the adapter and hides progress, and onStop unregisters. The back button just
- * finishes.
+ * GetMoreDrawWords replies, sends the request, arms a reply timeout and shows progress. A timeout
+ * sends the request again a limited number of times, then hides progress and tells the user.
+ * onMessage parses the reply into wordList, cancels the timeout, refreshes the adapter and hides
+ * progress, and onStop unregisters and cancels the timeout. The back button just finishes.
  */
 package com.ObteNia.Hua;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.a.eb;
 import com.a.a.g_2;
@@ -37,6 +40,27 @@
 	 * Null until the first GetMoreDrawWords reply arrives.
 	 */
 	RoomProto$Room_DrawString_new_List wordList = null;
+	
+	/**
+	 * How long to wait for a GetMoreDrawWords reply before asking again, in milliseconds.
+	 */
+	static final long WORD_REQUEST_TIMEOUT_MS = 10000;
+	
+	/**
+	 * How many times the request is sent again after a timeout before giving up.
+	 */
+	static final int WORD_REQUEST_MAX_RETRIES = 2;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private int retriesLeft = 0;
+	
+	private final Runnable wordRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWordRequestTimeout();
+		}
+	};
 	
 	/**
 	 * Static and shared by every instance; the labels map to 0 to 10, first the three difficulty
@@ -105,8 +129,10 @@
 	@Override
 	public boolean onMessage(g_2 body,int procID)
 			throws eb {
-		// The adapter refresh and hideProgress run only after parsing succeeds.
+		// The timeout is cancelled, and the adapter refresh and hideProgress run, only after parsing
+		// succeeds; a reply that fails to parse leaves the timeout armed so the request is sent again.
 		wordList = RoomProto$Room_DrawString_new_List.parseFrom(body);
+		timeoutHandler.removeCallbacks(wordRequestTimeout);
 		
     	wordAdapter.notifyDataSetChanged();
     	this.hideProgress();
@@ -124,10 +150,28 @@
 		super.onStart();
 		
 		// The listener is added before the request so the reply can reach it; onStop removes it,
-		// keeping the pair balanced over each start and stop.
+		// keeping the pair balanced over each start and stop. Each start gets a fresh retry budget.
 		GameConnection.getInstance().addListener(ProcEnum.GetMoreDrawWords,this);		
+		retriesLeft = WORD_REQUEST_MAX_RETRIES;
+		requestWords();
+		this.showProgress();
+	}
+	
+	private void requestWords() {
 		GameConnection.getInstance().sendSimple(ProcEnum.GetMoreDrawWords);
-		this.showProgress();
+		timeoutHandler.removeCallbacks(wordRequestTimeout);
+		timeoutHandler.postDelayed(wordRequestTimeout, WORD_REQUEST_TIMEOUT_MS);
+	}
+	
+	private void onWordRequestTimeout() {
+		if(retriesLeft > 0){
+			retriesLeft--;
+			requestWords();
+			return;
+		}
+		// Give up waiting but keep the listener, so a late reply still fills the list.
+		this.hideProgress();
+		Toast.makeText(this, "获取词库超时，请返回后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -136,6 +180,7 @@
 		super.onStop();
 		
 		GameConnection.getInstance().removeListener(ProcEnum.GetMoreDrawWords,this);
+		timeoutHandler.removeCallbacks(wordRequestTimeout);
 		return;
 	}
 
